When a list request fails because the service is under maintenance, the app can crash instead of showing the maintenance alert. This happens when the error reply is not a JSON object, when it carries no page address, or when nothing on the device can open that address. Users should always get a response. A reply without a usable address should still show the maintenance text, and tapping the button should then open nothing. An unreadable reply, or an address that cannot be opened, should show the general unexpected-error message. Complete maintenance replies must behave as they do today.

The UnderMaintenanceError branch starts by evaluating JSONObject(error.errorJson).getString("url"), and only afterwards builds the text and shows the alert. Both halves of that expression can throw a JSONException. The constructor throws when the string is not a JSON object, and getString throws when the object has no "url" key. Nothing in the branch catches either exception, so it leaves the branch before alertMaintenance is called. The user then sees no maintenance message, and the app probably crashes, because this code runs on the UI thread.

The order of work makes this worse than it needs to be. The page address matters only when the user presses the button in the alert, while the text is what tells the user why the list is empty. Today a missing address also costs the user the text, although createMaintenanceText receives the whole JSON string and does not depend on webUrl. I want a missing address to disable only the step that needs an address.

There is a second failure in the click listener. It calls startActivity with an ACTION_VIEW intent and no protection. If no installed app accepts the address, Android throws ActivityNotFoundException from inside the click handler. That can happen on a managed device without a browser, and also when the address is empty or malformed. A maintenance period is a state the app is meant to handle, so a tap on its own alert should not end the process.

Two inputs show the present behaviour. With errorJson equal to {"message":"closed"}, the constructor succeeds, getString("url") throws, and no alert appears. With errorJson equal to an empty string, the constructor itself throws and the result is the same. After the change, the first input gives isReadable true and webUrl null, so the maintenance alert is shown and its button opens nothing. The second gives isReadable false, so the user gets an alert with R.string.error_unexpected.

I put the reading of the JSON into UnderMaintenanceError, since that class already owns errorJson. It gets a private body, which is the parsed object or null, and two public properties, isReadable and webUrl. The properties have to be public because the companion object of the enclosing sealed class cannot reach private members of a nested class. The constructor and errorJson stay as they are, so any code that creates the error or reads the raw string still compiles.

The body is parsed lazily and not in the constructor. Creating the error should stay as cheap and as safe as it is now, and only the code that shows the alert needs the parsed form. It also means that a plain JVM test which only creates the error does not suddenly depend on a working org.json implementation. The catch covers JSONException alone, because that is the failure a bad reply produces, and anything else should still surface.

For webUrl I use isNull before optString. On Android, a JSON null under "url" is returned by getString as the text "null", so today {"url":null} produces an alert whose button tries to open an address called null. isNull is true both for a missing key and for an explicit null, so one check covers both inputs. A blank string is also turned into null, because an empty address can never lead to a page.

The simplest alternative is a single try around the whole branch that falls back to the unexpected-error message. I reject it because it throws away a good maintenance text whenever only the address is missing, and it would not protect the click listener, which runs later. Swapping getString for optString is not enough either. It leaves the constructor exception in place and passes an empty address to the intent.

For an unreadable reply I considered showing R.string.maintenance_text directly. That resource is handed to createMaintenanceText together with the JSON, so it probably contains placeholders that would look broken if it were shown raw. R.string.error_unexpected is the text that the neighbouring UnexpectedError branch already puts in its snackbar, so it is a safe choice. I show it as an alert because this case normally answers with a dialog, and because the helper then does not need the snackbar layout.

The branch in action becomes one call to showMaintenanceAlert, and opening the page moves to openMaintenancePage, which catches ActivityNotFoundException. A complete reply with a normal address takes the same path as before: the same text, the same alertMaintenance call, and the same ACTION_VIEW intent on a tap. The folder and manual list fragments already pass their errors to CommonListError.action, and its signature stays the same, so they need no adjustment. The only difference they can notice is an alert where an exception used to escape.

One point still has to be checked outside this code. createMaintenanceText receives the same JSON and may expect other keys, such as a period or a message. If it throws when one of those is missing, the alert would still fail for such a reply. I do not wrap the call, because catching an exception there would hide a fault that belongs in MaintenanceManager. The header comment also has to change, since it says that action parses the raw JSON.

Tests should pin down isReadable and webUrl for a handful of strings, using a real org.json implementation. A reply with an address returns that address unchanged, while {}, {"url":null} and {"url":" "} are readable but have a null webUrl. An empty string and a JSON array such as [1] are not readable. A UI test should also confirm that a reply without an address still shows the maintenance alert, and that a tap on it starts no activity. A last test should make startActivity throw ActivityNotFoundException and expect the unexpected-error alert.

@@ -4,12 +4,14 @@
  * and uses hasItem to choose between a plain variant and a retryable one. action shows a snackbar,
  * dialog or maintenance alert for the case. actionOnce handles one-shot follow-ups: a short
  * snackbar, or a sign-out that also marks screens for refresh. No case carries state except
- * UnderMaintenanceError, which keeps the raw error JSON for action to parse.
+ * UnderMaintenanceError, which keeps the raw error JSON and reads the maintenance page address
+ * from it.
  */
 package jp.cylevia.teachme_biz.presentation.common.error
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,7 @@
 import jp.cylevia.teachme_biz.presentation.common.view.CommonSnackBar
 import jp.cylevia.teachme_biz.util.MaintenanceManager
 import jp.cylevia.teachme_biz.view.SessionAlertDialogFragment
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -114,7 +117,33 @@
      * メンテナンス中
      * リクエストしなおさない
      */
-    class UnderMaintenanceError(val errorJson: String): CommonListError()
+    class UnderMaintenanceError(val errorJson: String): CommonListError() {
+
+        // Parsed on first use, so creating the error never fails on a bad reply.
+        private val body: JSONObject? by lazy {
+            try {
+                JSONObject(errorJson)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * False when errorJson is not a JSON object, for example an empty string or an HTML page.
+         */
+        val isReadable: Boolean
+            get() = body != null
+
+        /**
+         * Address of the maintenance page, or null when errorJson is not readable or its "url" is
+         * missing, null or blank.
+         */
+        val webUrl: String?
+            get() = body
+                ?.takeUnless { it.isNull("url") }
+                ?.optString("url")
+                ?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * 予期せぬエラーが発生しました。ページを再読込してください
@@ -241,21 +270,48 @@
                             .setPositiveButton("OK", null)
                             .show()
                 }
-                is UnderMaintenanceError -> {
-                    // getString throws a JSONException if errorJson is not a JSON object or has no
-                    // "url" key, and this happens before any alert is shown.
-                    val webUrl = JSONObject(error.errorJson).getString("url")
-                    val message: String = MaintenanceManager.createMaintenanceText(activity, error.errorJson, R.string.maintenance_text)
-                    // メンテナンス情報のURLをブラウザで開く
-                    MessageUtil.getInstance().alertMaintenance(activity, message, DialogInterface.OnClickListener { _, _ ->
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
-                    })
-                }
+                is UnderMaintenanceError -> showMaintenanceAlert(error, activity)
                 is UnexpectedError -> CommonSnackBar
                     .make(snackBarRoot, R.string.error_unexpected, Snackbar.LENGTH_INDEFINITE)
                     .setActionText(R.string.common_close) { /* 何もしない */ }
                     .show()
                 else -> MessageUtil.getInstance().alert(activity, R.string.error_unexpected)
+            }
+
+        }
+
+        /**
+         * Shows the maintenance text from the error reply. A reply without a page address still
+         * gets the alert, but its button opens nothing. A reply that is not a JSON object has no
+         * text to show, so the general unexpected-error alert is used instead.
+         */
+        private fun showMaintenanceAlert(error: UnderMaintenanceError, activity: FragmentActivity) {
+
+            if (error.isReadable.not()) {
+                MessageUtil.getInstance().alert(activity, R.string.error_unexpected)
+                return
+            }
+
+            val webUrl = error.webUrl
+            val message: String = MaintenanceManager.createMaintenanceText(activity, error.errorJson, R.string.maintenance_text)
+            MessageUtil.getInstance().alertMaintenance(activity, message, DialogInterface.OnClickListener { _, _ ->
+                if (webUrl != null) {
+                    openMaintenancePage(webUrl, activity)
+                }
+            })
+
+        }
+
+        /**
+         * メンテナンス情報のURLをブラウザで開く
+         * Shows the unexpected-error alert when no installed app can open the address.
+         */
+        private fun openMaintenancePage(webUrl: String, activity: FragmentActivity) {
+
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            } catch (e: ActivityNotFoundException) {
+                MessageUtil.getInstance().alert(activity, R.string.error_unexpected)
             }
 
         }
